The login handling repeats itself. The rule for the messaging id and its key, which is to decode what the response sends or else keep what is stored, is written out twice. Each copy reads the stored config again although the manager already holds it. Optional response fields repeat the same presence check, the login check reads the config twice to answer one question, and a null check guards user details that have already been used. Tidy this up so each rule is stated once. Stored values, login results and the public methods must stay as they are.

The part of handleLogin that reads attrs does two jobs, and both are spelled out longhand. TOKENID, archiveId and userId_key each get a block that asks whether the key is there and, if so, copies its string into the model. Then of_id and of_key each get a longer block: a non-empty value is decoded and set, and otherwise the stored JID or JIDPWD is used when it is not empty. The two long blocks differ only in the key, the getter and the setter.

The cost is mostly in maintenance. The fallback rule matters because it decides which credentials survive a login response that leaves them out, and today anyone changing it has to change it in two places that look alike and sit one after the other. The existing comment on the second block even says "Same fallback for the key", which is a sign that the code wants to be one thing.

The fallback also calls LoginConfigManager.loadLoginConfig() inside each else branch, although the constructor has already loaded the config into savedLoginConfig. That field is the object that gets filled and saved, as the class comment says. Callers create a manager and call handleLogin on it in the same expression, so nothing sits between the construction load and the fallback that would make a second read return something newer. I can take the fallback values from savedLoginConfig and state in the comments that it now serves that purpose too.

One subtlety decides the shape of the helper. When a key is absent, the present code does not call the setter at all, so the model keeps whatever value it starts with. I don't want to assume whether that is null or an empty string, since the difference could end up in the saved config. So readString takes a default, and handleLogin passes the model's own current value: setTokenID receives getTokenID() when TOKENID is missing. That relies on the accessors being plain ones, which they probably are for a model class, and it is worth a quick check.

The same care applies to the messaging values. readOfValue takes the key, the stored value and the model's current value. A non-empty response value is decoded and returned as it comes out of StringUtils.decode, with no second emptiness test, because the present code sets the decoded result unconditionally. If the response has nothing, a non-empty stored value is returned, and failing that the model's starting value. Those are exactly the three outcomes the nested conditions produce today.

Take a response with TOKENID "t1" and an empty of_id, no of_key, and a stored JID of "u7" with JIDPWD "k7". Today the token becomes "t1", the of_id test fails on emptiness and a fresh load supplies "u7", and the of_key test fails on presence and another load supplies "k7". With the helpers the token is "t1", readString gives an empty string for both keys, and savedLoginConfig supplies "u7" and "k7". The values match; the two extra loads are gone. If of_id is "abc" instead, both forms set StringUtils.decode("abc") and ignore the stored JID.

An archiveId that is present but empty is another case to keep straight. The current block tests only for presence, so it sets the empty string over the starting value. readString also tests only has(key), so it does the same. Emptiness matters solely for of_id and of_key, which is why I keep two small helpers rather than one with a flag for whether empty counts as missing. A JSON null under a present key still reaches getAsString() in both forms, so that case is not softened either.

The current fallback tolerates a null config, and reading savedLoginConfig directly does not. I think that tolerance buys nothing: the same object is handed on to be filled, and filling calls setters on it, so a null fails there anyway. The only difference is that the failure comes earlier in handleLogin, before the user details are read. Carrying a null check for a login that cannot complete would keep the clutter I am trying to remove. A config that is present but has an empty JID is a real case, and that one is still handled through the starting value.

In fillLoginConfig, the nickname is set under a test that login_model.userInfo is not null, yet setWebInvMbl has just called getWebInvMbl() on that same reference two statements before. If it were null the method would already have thrown, so the condition can never be false when it is reached. Calling setNickname directly gives the same result for every input and stops suggesting that missing user details are supported. Moving the test earlier would be the other way to make it meaningful, but that would change what a null does, which is not what is wanted here.

isLoggedIn loads the config once to compare it with null and again to read the session id. One local variable answers both, and the two halves of the condition then certainly speak about the same object. With a stored session id of "s1" the answer is true before and after; with an empty one, or no config, it is false. This check is called from many screens and adapters, so it is the most frequently used part of the class.

It is tempting to let isLoggedIn use savedLoginConfig as well, since create has just loaded it. I prefer to keep a load at call time, because an instance that someone holds on to should report a login or logout saved after it was created. Today's method does read at the time of the call, and I want to preserve that, so the comment says so.

No signature changes, and the new helpers are private and static, so callers are untouched. Tests should pin the fallback for both keys: a value present, present but empty, absent with a stored value, and absent with nothing stored. They should also cover an absent and an empty archiveId, and isLoggedIn with no config, an empty session id, and a config saved after the manager was created.

@@ -3,8 +3,9 @@
  * identifiers from the response attrs and required user details from domains.userInfo, builds a
  * LoginUserModel, and passes it to fillLoginConfig. fillLoginConfig copies the values into the
  * config and into global AppConstants fields, and records the JID in LoginPrefs. handleLogin then
- * persists the result. The config loaded at construction is the object that gets filled and saved,
- * so each instance should handle one login.
+ * persists the result. The config loaded at construction supplies the JID and JIDPWD when the
+ * response brings none, and is the object that gets filled and saved, so each instance should
+ * handle one login.
  */
 package com.dorravex.OAConnect.Manager.logic;
 
@@ -26,7 +27,8 @@
 	private Context mContext;
 	private LoginConfig savedLoginConfig;
 	/**
-	 * Loads the saved config once; handleLogin later fills and saves this same object.
+	 * Loads the saved config once; handleLogin takes its fallback JID and JIDPWD from it, then
+	 * fills and saves this same object.
 	 */
 	private LoginManager(Context mctx){
 		mContext=mctx;
@@ -59,34 +61,13 @@
 		LoginUserModel model = new LoginUserModel();
 		OfUserModel ofusermodel = new OfUserModel();
 		/* 第一层内容 */
-		if (attrsObj.has("TOKENID")) {
-			model.setTokenID(attrsObj.get("TOKENID").getAsString());
-		}
-		if (attrsObj.has("archiveId")) {
-			model.setArchiveId(attrsObj.get("archiveId").getAsString());
-		}
-		if (attrsObj.has("userId_key")) {
-			model.setUserID(attrsObj.get("userId_key").getAsString());
-		}
-		// A non-empty of_id is decoded and used; otherwise the JID already stored in the login
-		// config is kept.
-		if(attrsObj.has("of_id")&&StringUtils.isNotEmpty(attrsObj.get("of_id").getAsString())){
-			ofusermodel.setof_id(StringUtils.decode(attrsObj.get("of_id").getAsString()));
-		}else{
-			LoginConfig temploginConfig=LoginConfigManager.loadLoginConfig();
-			if ((temploginConfig!=null)&&(StringUtils.isNotEmpty(temploginConfig.getJID()))){
-				ofusermodel.setof_id(temploginConfig.getJID());
-			}
-		}
-		// Same fallback for the key: a missing or empty of_key reuses the stored JIDPWD.
-		if(attrsObj.has("of_key")&&StringUtils.isNotEmpty(attrsObj.get("of_key").getAsString())){
-			ofusermodel.setof_key(StringUtils.decode(attrsObj.get("of_key").getAsString()));
-		}else{
-			LoginConfig temploginConfig=LoginConfigManager.loadLoginConfig();
-			if ((temploginConfig!=null)&&(StringUtils.isNotEmpty(temploginConfig.getJIDPWD()))){
-				ofusermodel.setof_key(temploginConfig.getJIDPWD());
-			}
-		}
+		model.setTokenID(readString(attrsObj, "TOKENID", model.getTokenID()));
+		model.setArchiveId(readString(attrsObj, "archiveId", model.getArchiveId()));
+		model.setUserID(readString(attrsObj, "userId_key", model.getUserID()));
+		// A missing or empty of_id or of_key keeps the JID or JIDPWD already stored in the login
+		// config.
+		ofusermodel.setof_id(readOfValue(attrsObj, "of_id", savedLoginConfig.getJID(), ofusermodel.getof_id()));
+		ofusermodel.setof_key(readOfValue(attrsObj, "of_key", savedLoginConfig.getJIDPWD(), ofusermodel.getof_key()));
 		model.ofUser=ofusermodel;
 		/* userInfo从domains节点中取得 */
 		UserInfo info = new UserInfo();
@@ -127,6 +108,26 @@
 	}
 
 	
+	/**
+	 * Returns the string under key, or defaultValue when the key is absent. An empty string that
+	 * is present is returned as it is.
+	 */
+	private static String readString(JsonObject obj, String key, String defaultValue) {
+		return obj.has(key) ? obj.get(key).getAsString() : defaultValue;
+	}
+
+	/**
+	 * Returns the decoded value under key if it is non-empty, else the stored value if that is
+	 * non-empty, else defaultValue.
+	 */
+	private static String readOfValue(JsonObject attrsObj, String key, String storedValue, String defaultValue) {
+		String value = readString(attrsObj, key, "");
+		if (StringUtils.isNotEmpty(value)) {
+			return StringUtils.decode(value);
+		}
+		return StringUtils.isNotEmpty(storedValue) ? storedValue : defaultValue;
+	}
+
 	/*设置登录信息*/
 	public LoginConfig fillLoginConfig(LoginConfig loginConfig,LoginUserModel login_model) {
 		// An empty token keeps the previous session id, yet currentTokenId below is still set to
@@ -147,9 +148,7 @@
 		loginConfig.setUserID(login_model.getUserID());
 		loginConfig.setWebInvMbl(login_model.userInfo.getWebInvMbl());
 		loginConfig.setUserLogoOutPath("");
-		if (login_model.userInfo != null) {
-			loginConfig.setNickname(login_model.userInfo.getNickname());
-		}
+		loginConfig.setNickname(login_model.userInfo.getNickname());
 		// 保存登录账号
 		LoginPrefs.putString("username", loginConfig.getJID());
 		return loginConfig;
@@ -161,8 +160,10 @@
 	 * @return true: 已经登录；false:未登录
 	 */
 	public boolean isLoggedIn() {
-		// Requires both a stored config and a non-empty session id; the config is loaded twice.
-		return LoginConfigManager.loadLoginConfig() != null && !LoginConfigManager.loadLoginConfig().getSessionId().equals("");
+		// Requires both a stored config and a non-empty session id. The config is loaded on every
+		// call, so a change saved after this instance was created is seen.
+		LoginConfig storedConfig = LoginConfigManager.loadLoginConfig();
+		return storedConfig != null && !storedConfig.getSessionId().equals("");
 	}
 	
 }
